The edit-user form refuses a role or branch change while the user has pending tasks, but the message saying so is unreliable. It appears only on submit, and it usually stays on screen after the operator puts the original role or branch back. Picking the original branch again in the popup can still count as a change, and so can a role list that offers nothing but the "please select" entry. We want the message to appear as soon as a blocked choice is made, disappear when the choice is undone, and block submit only for genuine changes.

The rule itself is sound: a user who still has pending tasks should not move to another role or branch. What is weak is how doValidate decides that something changed, and how errPanding follows that decision. The present code has two separate if statements that show the label, one for the role and one for the branch, and a third that hides it. The third is far narrower than the other two, and most of the visible trouble comes from there.

Take a user whose role at load is "Teller" and who has two maintenance approvals waiting. The operator selects "Supervisor" and submits: the role differs, incomingOfUser returns 2, the label is shown and validation fails. The operator then puts "Teller" back and submits again. Neither of the first two conditions holds, so nothing is blocked, but the hiding condition requires both role and branch to differ, so the label stays up. If the email box is also wrong, the form stays open with a pending-task error that no longer applies.

The same hole shows when the tasks get finished in the meantime. If only the role was changed and the count has dropped to 0, the hiding condition still fails because the branch is the same, so the message survives although the change is now allowed. The label ought to be a plain function of the current state: visible when a change is blocked, hidden in every other case. One method that computes that answer and always sets the visibility covers all of these combinations at once.

The second problem is the branch baseline. oldBranch is read from txtPrimaryBranchId before init runs, so it is whatever the page starts with. If the page leaves that box blank, the baseline is an empty string. Picking the user's own branch in the popup writes its id into the box, the comparison with the empty string reports a difference, and a user with pending tasks is blocked even though nothing has moved.

I could set the box to the user's branch id during init and take the baseline afterwards. That would change what submit hands on when no branch was picked, and the confirmation page probably reads that value, possibly to tell whether a pick happened. I prefer to leave the box and its starting value alone and accept two values as unchanged: the starting value, and the id the user was loaded with. With a blank start and own branch A, picking B counts as a change, and picking A again does not.

The role baseline has a similar fault. strassignedRole is assigned only where a listed group matches the user's current group. When the branch has no groups, the list gets a single selected "please select" entry and the baseline stays null. doValidate then compares that entry's label with null, sees a change, and blocks even a corrected phone number if the user has pending tasks.

That assignment also sits in the method that rebuilds the list after a branch pick, so the baseline can be written after load. If no group matched at first and the newly picked branch does list the user's group, the role baseline moves to that label. The branch comparison should still catch such a case, but a value meant to describe the loaded state should not depend on later picks. I therefore take the baseline once, straight after init, from whatever entry is selected then. A matched role gives its label as before, an unselected list gives null, and the lone placeholder gives its own label and so equals itself.

Then there is the timing. Today the operator learns of the block only on submit, after possibly editing other fields too. Two events can change the answer: selecting another role, and returning from the branch popup. The composer already receives events through methods named after the event and the component, as with onClick$btnSearchPrimaryBranch, so a handler for onSelect on cmbAssignedRole fits that convention. doAfterSelectBranch can run the same check once it has updated the list and the boxes.

In that callback the check has to come last, because it reads both the selected role and the branch id box. Running it between the list rebuild and the box update would judge a mixture of the new role list and the old branch. It also runs when the branch has no code and the boxes are left as they are: the role list has been rebuilt by then, so the role may well differ from the baseline. If the lookup throws, the error propagates just as it does on submit, and the form fields have already been updated.

Checking on each selection makes the cost of the lookup matter more. incomingOfUser makes fourteen adapter calls, and doValidate can run it three times when both role and branch differ, which is 42 calls for one click. Nobody uses the total: every caller only compares it with 0. So I turn the question into whether anything is pending, and stop at the first module group with a non-zero count.

For the user with two maintenance approvals, that means one call, since maintenance approvals are asked for first. A user with nothing pending still costs fourteen calls, but once per check rather than up to three times. When neither role nor branch has changed there are none at all, because the comparison comes before the lookup. For counts that are never negative, which a task count should be, the yes-or-no answer is the same as testing the sum.

I considered remembering the lookup result for the life of the window, which would make repeated selections free. I decide against it: tasks can be finished or assigned while the form is open, and submit has to judge the situation at that moment. The early message is a convenience, and doValidate must remain the deciding check with its own fresh lookup. I also keep the seven module groups written out in both helpers, since that leaves each constant passed directly to the adapter as it is now.

Some things deliberately stay put. The label's text is untouched; only its visibility is driven differently. The pending check in doValidate still only clears the flag and never returns early, so it does not cut short the other checks. A real change of role or branch by a user with pending tasks is refused exactly as before.

Tests should pin down the transitions. With pending tasks, selecting another role shows the label at once, and selecting the original hides it and lets that check pass. Picking branch B and then the loaded branch A must end as unchanged, with a blank starting box as well as a filled one. A branch without groups must not count as a role change on an untouched form. With nothing pending, changing both must leave the label hidden and ask the adapter fourteen times, while an untouched form asks it nothing.

@@ -3,9 +3,10 @@
  * confirmation page. On compose it registers its window with the parent search window and records
  * the branch id box's starting value. It then loads the user named by the "nodeId" argument, fills
  * the fields and builds the role list for the user's branch. The branch popup calls back
- * doAfterSelectBranch, which rebuilds the role list. Submit runs doValidate, which compares the
- * role and branch with the values captured at load and blocks a change while the user has pending
- * tasks.
+ * doAfterSelectBranch, which rebuilds the role list. Picking a role or a branch compares both with
+ * the values captured at load and shows the pending-task error at once when the user still has
+ * pending tasks; going back to the loaded values hides it again. Submit runs doValidate, which
+ * repeats that check with a fresh lookup and blocks the change.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -92,6 +93,10 @@
 		
 	private Checkbox chbPasswordNeverExpired;
 	private Label errFullNameEmpty;
+	/**
+	 * Shown exactly while a role or branch change is blocked by pending tasks; only
+	 * refreshPendingError sets its visibility.
+	 */
 	private Label errPanding;
 	private Label errMobilePhoneEmpty;
 	private Label errEmail;
@@ -109,13 +114,15 @@
 	 */
 	private Branch branch;
 	/**
-	 * Label of the role that matched the user's current group in assignedRole; it stays null if no
-	 * listed group matched.
+	 * Label of the role item that was selected when the form had just been loaded, or null if none
+	 * was; isRoleChanged compares the current selection against it. It is set once, so later
+	 * branch picks do not move it. For a branch without groups it is the label of the
+	 * "please select" item.
 	 */
 	private String strassignedRole;
 	/**
-	 * Branch id box value at compose time; doValidate compares the current value against it to
-	 * detect a branch change.
+	 * Branch id box value at compose time; isBranchChanged compares the current value against it,
+	 * and against the loaded user's own branch id, to detect a branch change.
 	 */
 	private String oldBranch="";
 	
@@ -130,6 +137,9 @@
 		// set later.
 		oldBranch=this.txtPrimaryBranchId.getValue();
 		init();
+		// Read after init so the baseline is the role the operator sees first, including the
+		// "please select" item of a branch without groups.
+		strassignedRole=getSelectedRoleLabel();
 	}
 	
 	private void init() throws DraritorException {
@@ -220,23 +230,10 @@
 		}
 		
 		// role or branch may not change while the user still has pending tasks
-		String selectedRole = this.cmbAssignedRole.getSelectedItem() != null ? this.cmbAssignedRole.getSelectedItem().getLabel() : null;
-		// Because of short-circuiting, the pending-task lookup runs only when the role changed.
-		// For example, an unchanged role skips the fourteen adapter calls here.
-		if (!Objects.equals(selectedRole, this.strassignedRole) && incomingOfUser()!=0){
-			this.errPanding.setVisible(true);
-			flag=false;
-		}
-		
-		if (!Objects.equals(this.txtPrimaryBranchId.getValue(), this.oldBranch) && incomingOfUser()!=0){
-			this.errPanding.setVisible(true);
-			flag=false;
-		}
-		
-		// The pending error is hidden only when both role and branch changed and no tasks are
-		// pending; in every other case the label keeps its last visibility.
-		if (!Objects.equals(selectedRole, this.strassignedRole) && !Objects.equals(this.txtPrimaryBranchId.getValue(), this.oldBranch) && incomingOfUser()==0){
-			this.errPanding.setVisible(false);
+		// The check is repeated here even if a role or branch pick already ran it, because tasks
+		// may have been finished or assigned since then.
+		if (refreshPendingError()){
+			flag = false;
 		}
 		
 		return flag;
@@ -244,59 +241,40 @@
 	}
 	
 	/**
-	 * Sums task counts for the user across seven module groups, for both pending approvals and
-	 * pending transactions. For example, 2 maintenance approvals plus 1 pending UT transaction
-	 * gives 3.
-	 */
-	private int incomingOfUser(){
-		
+	 * Tells whether the user has any pending approval or pending transaction in one of the seven
+	 * module groups. The lookups stop at the first group with tasks, so all fourteen adapter calls
+	 * are made only for a user with nothing pending.
+	 */
+	private boolean hasPendingTask(){
 		UUID userId = (UUID) this.arg.get("nodeId");
 		AVMAdapter avmAdapter = (AVMAdapter) ContextHelper.getApplicationContext().getBean("AVMAdapter");
-		List<WorkspaceTask> incomingData = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.MAINTENANCE);
-		List<WorkspaceTask> incomingUt = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.UT_TRANSACTION);
-		List<WorkspaceTask> incomingBanca = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.BANCA_TRANSACTION);
-		List<WorkspaceTask> incomingFi = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.FI_TRANSACTION);
-		List<WorkspaceTask> incomingOrder = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.ORDER_MANAGEMENT);
-		List<WorkspaceTask> incomingCCM = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.CCM);
-		List<WorkspaceTask> incomingFPM = avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.FP_MANAGEMENT);
-		
-		int totalIncomingData = countTask(incomingData);
-		int totalIncomingUt = countTask(incomingUt);
-		int totalIncomingBanca = countTask(incomingBanca);
-		int totalIncomingFi = countTask(incomingFi);
-		int totalIncomingOrder = countTask(incomingOrder);
-		int totalIncomingCCM = countTask(incomingCCM);
-		int totalIncomingFPM = countTask(incomingFPM);
-		
-		// These partial sums only group the counts; the returned value is the plain total of all
-		// fourteen counts.
-		int totalIncomingTransaction = totalIncomingUt + totalIncomingBanca + totalIncomingFi + totalIncomingOrder;
-		
-		int totalIncomingTask = totalIncomingData + totalIncomingTransaction + totalIncomingCCM + totalIncomingFPM;
-		
-		
-		List<WorkspaceTask> outgoingData = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.MAINTENANCE);
-		List<WorkspaceTask> outgoingUt = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.UT_TRANSACTION);
-		List<WorkspaceTask> outgoingBanca = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.BANCA_TRANSACTION);
-		List<WorkspaceTask> outgoingFi = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.FI_TRANSACTION);
-		List<WorkspaceTask> outgoingOrder = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.ORDER_MANAGEMENT);
-		List<WorkspaceTask> outgoingCCM = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.CCM);
-		List<WorkspaceTask> outgoingFPM = avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.FP_MANAGEMENT);
-		
-		int totalOutgoingData = countTask(outgoingData);
-		int totalOutgoingUt = countTask(outgoingUt);
-		int totalOutgoingBanca = countTask(outgoingBanca);
-		int totalOutgoingFi = countTask(outgoingFi);
-		int totalOutgoingOrder = countTask(outgoingOrder);
-		int totalOutgoingCCM = countTask(outgoingCCM);
-		int totalOutgoingFPM = countTask(outgoingFPM);
-		
-		int totalOutgoingTransaction = totalOutgoingUt + totalOutgoingBanca + totalOutgoingFi + totalOutgoingOrder;
-		
-		int totalOutgoingTask = totalOutgoingData + totalOutgoingTransaction + totalOutgoingCCM + totalOutgoingFPM;
-		
-		return totalIncomingTask+totalOutgoingTask;
-		
+		return hasPendingApproval(avmAdapter, userId) || hasPendingTransaction(avmAdapter, userId);
+	}
+	
+	/**
+	 * Incoming side: tasks that wait for this user's approval.
+	 */
+	private boolean hasPendingApproval(AVMAdapter avmAdapter, UUID userId){
+		return countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.MAINTENANCE)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.UT_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.BANCA_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.FI_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.ORDER_MANAGEMENT)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.CCM)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingApproval(userId, ModuleGroup.FP_MANAGEMENT)) != 0;
+	}
+	
+	/**
+	 * Outgoing side: the user's own transactions that are still pending.
+	 */
+	private boolean hasPendingTransaction(AVMAdapter avmAdapter, UUID userId){
+		return countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.MAINTENANCE)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.UT_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.BANCA_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.FI_TRANSACTION)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.ORDER_MANAGEMENT)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.CCM)) != 0
+				|| countTask(avmAdapter.getSummarizedPendingTransactions(userId, ModuleGroup.FP_MANAGEMENT)) != 0;
 	}
 
 	/**
@@ -312,6 +290,49 @@
 			return temp;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Label of the selected role item, or null when nothing is selected.
+	 */
+	private String getSelectedRoleLabel() {
+		Listitem selected = this.cmbAssignedRole.getSelectedItem();
+		return selected != null ? selected.getLabel() : null;
+	}
+	
+	/**
+	 * Compares by label, as the role list itself is matched by group name.
+	 */
+	private boolean isRoleChanged() {
+		return !Objects.equals(getSelectedRoleLabel(), this.strassignedRole);
+	}
+	
+	/**
+	 * The branch counts as unchanged while the id box holds its starting value, and also when the
+	 * operator picked the user's own branch again in the popup.
+	 */
+	private boolean isBranchChanged() {
+		String selectedBranch = this.txtPrimaryBranchId.getValue();
+		if (Objects.equals(selectedBranch, this.oldBranch)) {
+			return false;
+		}
+		// The starting value may differ from the loaded branch id, for example when the page
+		// leaves the box blank, so the loaded id is checked as well.
+		if (this.user != null && this.user.getContextId() != null) {
+			return !this.user.getContextId().toString().equals(selectedBranch);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the pending-task error to match the current role and branch, and returns true
+	 * when the change is blocked. The pending tasks are looked up only if the role or the branch
+	 * differs from the loaded one, and then only once.
+	 */
+	private boolean refreshPendingError() {
+		boolean blocked = (isRoleChanged() || isBranchChanged()) && hasPendingTask();
+		this.errPanding.setVisible(blocked);
+		return blocked;
 	}
 	
 	/**
@@ -412,7 +433,6 @@
 			// and only when the user has a group id.
 			if (user.getEntityGroupId()!=null &&  userGroup.getGroupName().equals(nodeGroup.getGroupName())){
 				listitem.setSelected(true);
-				strassignedRole=listitem.getLabel();
 			}
 		}
 		// With no groups for the branch, a single "please select" item with no value is added and
@@ -423,6 +443,14 @@
 			listitem.setParent(cmbAssignedRole);
 			cmbAssignedRole.setSelectedIndex(0);
 		}
+	}
+	
+	/**
+	 * Tells the operator right after picking a role whether pending tasks block it, instead of
+	 * waiting for submit. Picking the loaded role again hides the error.
+	 */
+	public void onSelect$cmbAssignedRole(Event e) {
+		refreshPendingError();
 	}
 	
 	/**
@@ -444,6 +472,8 @@
 			this.txtPrimaryBranch.setValue(branch.getBranchName());
 			this.txtPrimaryBranchId.setValue(branch.getBranchId().toString());
 		}
+		// Must come last: the check reads both the rebuilt role list and the branch id box.
+		refreshPendingError();
 	}
 	
 	/**
